When saving a custom box location fails, the view model behaves as if it had worked. The update and exit events are still posted, the local access point keeps text the server never accepted, and the error is left unhandled at the subscription, which can crash the app. Tapping save again during a request also closes the screen early.

A failed save should keep the user on the screen with their text, leave the access point at its previous location, and allow a retry. Taps during a save should be ignored. The screen needs observable in-progress and failure states, with the failure clearing once the text changes.

The save path treats success and failure almost the same. `createSaveCompletable` chains `doOnTerminate { postSaveEvents() }` first, and `doOnTerminate` runs for completion and for error alike. So `BuildingCodeUpdatedEvent` and `ExitBoxCustomLocationSettingsEvent` go out even when the server rejects the request, and the only difference in the chain on failure is a log line from `onSaveError` in place of the metric and info log from `onSaveSuccess`.

The second part of the problem is the local model. `updateAccessPointLocation` calls `setAccessPointLocation` before it builds the request, and nothing puts the old value back if the request fails. Anything that reads this access point afterwards gets a location that the server does not have, and the update event invites listeners to do exactly that read.

The third part is the subscription. `onSaveClicked` calls `subscribe()` with no arguments. The `doOnError` in the chain only observes the error and does not consume it, so the error still reaches an observer with no error handler. RxJava hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own hook elsewhere, which still has to be checked, a plain network failure here can end the process.

An example makes this concrete. Suppose the stored location is "Side gate", the user types "Back porch" and the request fails. Under the present lines the model already says "Back porch", both events are posted, the error is logged, and then it reaches the global hook. Under the new lines the model goes back to "Side gate", no event is posted, `customLocation` still holds "Back porch", and `saveFailed` becomes true.

Retry depends on restoring the model as well. `onSaveClicked` only saves when `customLocation` differs from the location in the model. If I kept the user on the screen but left the model at "Back porch", a second tap would find the two equal, fall into the `else` branch and exit without sending anything. With "Side gate" restored, the same tap sees a difference and sends the request again.

The same comparison causes trouble while a request is still running. The model is written early, so a second tap with unchanged text currently counts as an unchanged entry and posts the exit event before the result is known. That would defeat the purpose of staying on the screen after a failure. I therefore want a `saving` state, checked before every other case in `onSaveClicked`. A tap during a save does nothing, even if the field has been emptied meanwhile, because the request's result decides what happens next.

The alternative the code suggests is to write the model only after the server accepts the value, which would need no restore. I prefer to keep the early write, because the request reads its value back through `getAccessPointLocation`, and I do not want to change what is sent if that extension normalises the text. Keeping the write and undoing it on error leaves the `ACCESS_POINT_LOCATION` entry built exactly as it is now. The cost is that the unsaved text is briefly present in the model during the request, as it already is today.

For the restore I use `currentCustomLocation`, which is a non-null string and so avoids handling a nullable read at that moment. It has to follow successful saves too, otherwise a later failure on the same view model would go back too far. If "Side gate" becomes "Back porch" successfully and a further save of "Shed" fails, the model must return to "Back porch". `onSaveSuccess` therefore refreshes `currentCustomLocation` from the model before it does anything else.

The outcome handlers move from the operator chain into the two callbacks passed to `subscribe`. That consumes the error, and it also matters for the restore. If `onSaveSuccess` ran inside `doOnComplete` and publishing the metric threw, RxJava would turn the exception into an error signal, and the error handler would undo a location the server had accepted. With a success callback in `subscribe`, such an exception does not reach the error callback. On success the order remains events first, then the metric, then the info log.

I also wrap `updateAccessPointLocation` in `Completable.defer`. The current comment says that nothing happens until the result is subscribed, yet the model write happens as soon as the chain is assembled. Deferring makes that statement true, and an exception thrown while the request is being built arrives at the same error callback as a failed request. `saving` is set in `doOnSubscribe` and cleared in `doOnTerminate`, so it is already false when either callback runs and cannot stay stuck after a failure.

Staying on the screen is only useful if the screen can explain why. I expose `saving` and `saveFailed` as `ObservableBoolean`, in line with the existing `customLocation` field, so a layout can bind to them directly. A single state enum would also work, but two booleans map more simply to disabling a button and showing a message. Binding them in the layout is separate work; until then, the user simply remains on the screen with the text intact.

The failure state should not outlast the text it refers to. A property callback on `customLocation` clears `saveFailed` when the text changes, and starting a new save clears it too. If the user edits during a request and that request then fails, `saveFailed` still becomes true, which is right because the last attempt did fail. The new text remains in the field, and the next tap sends it. The user can also leave after a failure by emptying the field or typing the previous location back, since both cases still post the exit event.

Existing callers are not affected in how they use the class. The constructor keeps its four parameters, the fragment still calls `loadAccessPoint` with an id, and the binding still passes the clicked view to `onSaveClicked`. The visible difference is that the two events, when a save request posts them, now mean the save succeeded. Callbacks probably arrive on the main thread, given that events are already posted from them, but the thread `admsClient` delivers on should be checked, because `saving` is a plain observable with no synchronisation.

Tests should use a subject-backed `Completable` from the mocked client so that they control when the request ends. An error should post neither event, restore the previous location, set `saveFailed`, clear `saving` and leave the global RxJava error hook uncalled. A second tap before the result should neither send a request nor post an exit. A retry after failure should send the same text again, and a completion should post the update event, then the exit event, then the metric. One more case should check that changing `customLocation` after a failure clears `saveFailed`.

@@ -1,14 +1,18 @@
 /*
  * Holds the editable custom location for one access point and saves it through the network client.
  * loadAccessPoint must run first: it sets the lateinit access point and fills customLocation only
- * when the stored location is not a preset option. onSaveClicked then either exits or runs a save
- * Completable. That save writes the text into the local model, sends it to the server, posts
- * update and exit events, and then records a metric or logs the error.
+ * when the stored location is not a preset option. onSaveClicked then exits, runs a save
+ * Completable, or does nothing while an earlier save is still running. A save writes the text into
+ * the local model and sends it to the server. On success it posts update and exit events and then
+ * records a metric. On failure it puts the previous location back into the model, logs the error
+ * and raises saveFailed, and the screen stays open so that the user can try again.
  */
 package com.amazon.cosmos.features.box.settings.location
 
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import com.amazon.cosmos.R
@@ -37,7 +41,7 @@
 
         /**
          * Companion extensions can reach the view model's private fields, and these two events are
-         * posted whether the save succeeds or fails.
+         * posted only after the server has accepted the new location.
          */
         private fun BoxCustomLocationSettingsViewModel.postSaveEvents() {
             eventBus.post(BuildingCodeUpdatedEvent())
@@ -45,9 +49,13 @@
         }
 
         /**
-         * The metric marks whether the user holds the "ALL" permission on this access point.
+         * The accepted location becomes the one a later failed save goes back to. The events are
+         * posted before the metric, and the metric marks whether the user holds the "ALL"
+         * permission on this access point.
          */
         private fun BoxCustomLocationSettingsViewModel.onSaveSuccess() {
+            currentCustomLocation = accessPoint.getAccessPointLocation() ?: ""
+            postSaveEvents()
             kinesisHelper.publishEvent(
                 AccessPointSettingChangeEvent.Builder()
                     .setSettingName("BOX_LOCATION_CUSTOMIZED_INPUT")
@@ -65,28 +73,57 @@
             LogUtils.info(logTag, "Successfully saved device location")
         }
 
-        private fun onSaveError(e: Throwable) {
+        /**
+         * Restoring the model also keeps a retry possible, because onSaveClicked only saves text
+         * that differs from the model's location. The typed text itself is left alone.
+         */
+        private fun BoxCustomLocationSettingsViewModel.onSaveError(e: Throwable) {
+            accessPoint.setAccessPointLocation(currentCustomLocation)
+            saveFailed.set(true)
             LogUtils.error(logTag, "Error trying to save device location", e)
         }
     }
 
     private val locationOptions: Array<String> = ResourceHelper.getStringArray(R.array.box_location_options)
 
+    // The location as it was loaded or last saved, which a failed save restores.
     private lateinit var currentCustomLocation: String
     private lateinit var accessPoint: AccessPoint
 
     val customLocation = ObservableField("")
 
+    /**
+     * True from the start of a save until its request ends
+     */
+    val saving = ObservableBoolean(false)
 
     /**
-     * Because doOnTerminate is chained first, the events are posted before the success metric or
-     * error log runs, and nothing happens until the result is subscribed.
+     * True after a failed save, until the text changes or another save starts
+     */
+    val saveFailed = ObservableBoolean(false)
+
+    init {
+        // A failure belongs to the text that was sent, so editing the text clears it.
+        customLocation.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                saveFailed.set(false)
+            }
+        })
+    }
+
+
+    /**
+     * Because of defer, the model is not touched until the result is subscribed, and an exception
+     * thrown while the request is built reaches the subscriber as an error. The saving state is
+     * already cleared when the subscriber gets the outcome.
      */
     private fun createSaveCompletable(): Completable {
-        return updateAccessPointLocation()
-            .doOnTerminate { postSaveEvents() }
-            .doOnComplete { onSaveSuccess() }
-            .doOnError { e -> onSaveError(e) }
+        return Completable.defer { updateAccessPointLocation() }
+            .doOnSubscribe {
+                saveFailed.set(false)
+                saving.set(true)
+            }
+            .doOnTerminate { saving.set(false) }
     }
 
     /**
@@ -95,7 +132,8 @@
      */
     private fun updateAccessPointLocation(): Completable {
         // The model is updated first and the request reads the value back from it, and a null
-        // field is stored as an empty string.
+        // field is stored as an empty string. If the request fails, onSaveError puts the previous
+        // location back.
         accessPoint.setAccessPointLocation(customLocation.get() ?: "")
         return admsClient.updateAccessPointSettingsAsync(
             accessPoint.accessPointId, mapOf(
@@ -127,16 +165,23 @@
      */
     fun onSaveClicked(v: View) {
         LogUtils.debug(logTag, "Save clicked with ${customLocation.get()}");
-        // There are three cases: a null or empty entry exits without saving, an entry that differs
-        // from the model's location saves, and an unchanged entry also exits.
+        // There are four cases: a click during a running save is ignored, a null or empty entry
+        // exits without saving, an entry that differs from the model's location saves, and an
+        // unchanged entry also exits.
         when {
+            // The model already holds the unsaved text here, so without this case a second click
+            // would look like an unchanged entry and exit before the result is known.
+            saving.get() -> LogUtils.debug(logTag, "Save already in progress, ignoring click")
             customLocation.get().isNullOrEmpty() -> eventBus.post(
                 ExitBoxCustomLocationSettingsEvent()
             )
             customLocation.get() != accessPoint.getAccessPointLocation() -> {
-                // The subscription is not kept, and the exit event for this path comes from
-                // postSaveEvents once the request ends.
-                createSaveCompletable().subscribe()
+                // The subscription is not kept. The exit event for this path comes from
+                // onSaveSuccess, and a failed save leaves the screen open.
+                createSaveCompletable().subscribe(
+                    { onSaveSuccess() },
+                    { e -> onSaveError(e) }
+                )
             }
             else -> {
                 eventBus.post(ExitBoxCustomLocationSettingsEvent())
